When a call to the remote logger fails, the failure disappears without a trace, so missing remote entries cannot be explained from a device. A failure also does more damage than it should: an ERROR entry that cannot be logged skips the flush, one bad attribute stops the rest from being updated, and getUserId can report an id that the remote logger never accepted. Each failure should be visible in logcat with what was being attempted, and should affect only its own step. Callers must still never get an exception from these calls.

The catch block in runSafely is empty apart from a comment saying that failures of the remote logger are ignored. Not throwing into the player is right, because a logging backend must not break playback. Saying nothing at all is the weak part: if the remote logger rejects an entry, the entry is lost and nothing on the device says so. The Suppress annotation even lists SwallowedException, so the silence is deliberate, but it makes a misbehaving logger very hard to diagnose.

The second problem is how much work sits inside one runSafely block. In log, the call on the logger and AppLogger.flush share a block, so an exception from the first skips the second. In updateAttributes, the whole forEach loop is one block, so the first exception ends the loop. In both cases a single failure cancels steps that might well succeed.

For example, take an entry with level Log.ERROR where logger.e throws. At present the exception leaves the block before the level check, flush is never called, and nothing is written locally. That is the moment when a flush is most useful, because entries accepted earlier may still be waiting to be sent. With the flush in its own runSafely call, the failed entry is reported with its level, tag and error code, and the flush is still attempted. If the flush fails too, it gets its own report.

For attributes, take updateAttributes("A" to "1", "B" to "2") with removeAttribute throwing for "A". Today "B" is never touched, and the caller has no sign of it. With one runSafely call per attribute, logcat gets "Failed to update attribute A" with the exception, and "B" is still removed and added with the value "2". Removal still comes before addition, so a null value still deletes the attribute. If removal succeeds and addition throws, the attribute stays absent, as it does now. I do not try to restore the old value, since this code never reads it, but the report at least names the attribute.

setUserId has an ordering problem. It assigns this.userId before logger.userId, so if the logger's setter throws, getUserId can already return an id that the logger did not take. Assigning the logger first means that the field changes only once the logger's setter has returned. If the id is "u1" and setting "u2" throws, getUserId keeps returning "u1". A caller that compares ids before setting them then has a reason to try again, whereas the present order would tell it that the work is done.

There is a related subtlety in the type of the block. It is LogSink.() -> Unit, so inside the lambda a bare this means the LogSink receiver and not the enclosing class. What this.userId resolves to therefore depends on how LogSink declares its accessors, and it could even be a call back into setUserId. None of the blocks needs that receiver, so I make the block a plain () -> Unit. Then this.userId is the private field of this class, which is what the ordering above relies on.

For the report I use android.util.Log, whose level constants this code already uses. Sending the failure through the remote logger would use the very thing that has just failed. Going through the player's own logging layer could probably route the message back into this sink and loop. Rethrowing, or returning a result, would push the problem onto callers that have no use for it. A warning in logcat is the smallest option that leaves evidence behind.

runSafely takes the description as a lambda and becomes inline. The description of a log entry contains interpolated values, and building that string for every successful call would be wasteful on a path that may run often. As a lambda it is evaluated only in the catch block. The descriptions leave out the user id, the attribute values and the entry's message text, because logcat is not where those belong; the exception's own text is printed as it comes. I keep catching Throwable, since narrowing it could let errors reach the player that are contained today.

One cost is that a logger that fails on every call now produces a warning with a stack trace for every call. I accept that, because each warning identifies a step that failed and throttling would add shared state to a small class. The constructor is untouched, so the code that creates this printer needs no change. The header comment says that exceptions are swallowed, so it has to be reworded as well.

Tests should use a fake or mocked logger that throws on demand. They should pin down that no public call throws, that an ERROR entry still triggers a flush attempt after logger.e fails, that a second attribute is applied after the first one fails, and that getUserId keeps the previous id when the logger's setter throws. Plain JVM tests need android.util.Log to be mocked or to return default values, because the failure path now calls Log.w.

@@ -1,8 +1,8 @@
 /*
  * Forwards log calls to a remote logger from the imported SDK. The logger is built once, with
- * level DEBUG and app, version and player attributes. Each public call runs inside runSafely, so
- * any exception the remote logger throws is swallowed. The user id is also kept in a field, so
- * getUserId reads it without asking the logger.
+ * level DEBUG and app, version and player attributes. Each step that touches it runs inside
+ * runSafely, so an exception the remote logger throws is written to logcat and never reaches the
+ * caller. The user id is also kept in a field, so getUserId reads it without asking the logger.
  */
 package com.naver.prismplayer.logger
 
@@ -41,9 +41,10 @@
     override fun getUserId(): String? = userId
 
     override fun setUserId(userId: String?) {
-        runSafely {
+        runSafely({ "update the user id" }) {
+            // The logger goes first, so the copy keeps the previous id if the logger throws.
+            logger.userId = userId
             this.userId = userId
-            logger.userId = userId
         }
     }
 
@@ -54,7 +55,7 @@
         errorCode: String,
         throwable: Throwable?,
     ) {
-        runSafely {
+        runSafely({ "log entry (level=$level, tag=$tag, errorCode=$errorCode)" }) {
             val errorMap = buildErrorMap(errorCode, tag)
             // Only DEBUG through ASSERT map to a call, so VERBOSE and any other level are silently
             // dropped.
@@ -65,8 +66,11 @@
                 Log.ERROR -> logger.e(message, throwable, errorMap)
                 Log.ASSERT -> logger.wtf(message, throwable, errorMap)
             }
-            // ERROR and ASSERT force a flush through AppLogger after the entry is logged.
-            if (level >= Log.ERROR) {
+        }
+        // ERROR and ASSERT force a flush through AppLogger after the entry is logged. It is a step
+        // of its own, so earlier entries are flushed even if this one could not be logged.
+        if (level >= Log.ERROR) {
+            runSafely({ "flush after entry (level=$level, tag=$tag, errorCode=$errorCode)" }) {
                 AppLogger.flush()
             }
         }
@@ -75,10 +79,11 @@
     override fun updateAttributes(
         vararg attributes: Pair<String, String?>
     ) {
-        runSafely {
-            // Each attribute is removed first, so a null value deletes it and a non-null value
-            // replaces it.
-            attributes.forEach { (attr, value) ->
+        // Each attribute is a step of its own, so a failure does not stop the ones after it.
+        attributes.forEach { (attr, value) ->
+            runSafely({ "update attribute $attr" }) {
+                // The attribute is removed first, so a null value deletes it and a non-null value
+                // replaces it.
                 logger.removeAttribute(attr)
                 if (value != null) {
                     logger.addAttribute(attr, value)
@@ -93,12 +98,21 @@
         return mapOf("errorCode" to errorCode, "Tag" to tag)
     }
 
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    private fun runSafely(block: LogSink.() -> Unit) {
+    /**
+     * Runs [block] and writes any failure to logcat, which does not depend on the remote logger.
+     * [operation] completes the sentence "Failed to ..." and is evaluated only on failure. It must
+     * not contain the user id, attribute values or message texts.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun runSafely(operation: () -> String, block: () -> Unit) {
         try {
-            this.block()
+            block()
         } catch (e: Throwable) {
-            // failures of the remote logger are ignored
+            Log.w(TAG, "Failed to ${operation()}", e)
         }
     }
+
+    private companion object {
+        const val TAG = "RemoteLogPrinter"
+    }
 }
